The product detail and product set screens share a base class that runs every add to the cart and shows how it went in a dialog, but the screens themselves never hear about it. A screen cannot block its add button while an add is loading, tidy up after a success or react to a failure, and adding a product set with nothing selected ends in complete silence. Let each screen respond to the start, success and failure of an add, and to a set add that had nothing to send. Screens that do not care must behave exactly as now.

The observer in onCreate is the only place where the outcome of an add to the cart arrives in this class, and today it has one consumer, the ProductOperationDialog. LOADING goes to showAddingToCart, SUCCESS calls success() on the dialog, and FAILED calls failure() with the UI message of the throwable. Nothing in those branches gives a subclass a chance to act, although this is an abstract base whose whole purpose is to serve more than one screen.

ProductDetailsActivity and ProductSetActivity both build on this class. If either wants to disable a button during an add, it has to observe checkoutOperationLiveData a second time and repeat the same filtering on ADD_ITEM_TO_CART and ADD_ITEMS_TO_CART. That copy would have to be kept in step with the base, and it would easily miss the subtle rule about outcomes that arrive before any loading was seen.

The set path has its own gap. When the list in addProductsToCartDto is empty, addProductSetToCart simply returns. No request means no network state, so even a screen with its own observer would learn nothing. The user taps the button and nothing at all happens, and the screen has no signal on which to base a hint.

I want four protected open functions with empty bodies: onAddToCartStarted, onAddToCartSucceeded, onAddToCartFailed and onAddToCartSkipped. Empty defaults mean that the two existing screens compile and act as they do now until one of them overrides something. The names are long on purpose, because a subclass that already declares a member with the same signature would stop compiling without the override keyword. Whether such a clash exists still has to be checked, but these names make it improbable.

A callback parameter on addItemToCart and addProductSetToCart is the obvious alternative. I decide against it because a lambda belongs to the activity instance that passed it, while the view model probably outlives that instance across a configuration change. An add begun before a rotation would then report to a dead screen. An overridden function is always invoked on whichever instance is observing now, which is the one whose views matter. Returning a Boolean from addProductSetToCart would cover only the empty selection and would change the function's return type for every caller.

The gate for success and failure needs care. LiveData hands its latest value to every new observer, so an activity recreated after a finished add can receive the old SUCCESS once more. The present code survives this because productOperationDialog is null in the new instance and the safe call does nothing. I put the hook behind the same condition by using let on the dialog, so a stale outcome reaches neither the dialog nor the screen.

I consider a separate flag for an add in progress, set on LOADING and cleared on the outcome, and reject it. If two adds overlap and the states arrive as loading, loading, success, success, the first success would clear the flag and the second would be swallowed. With the dialog field as the gate, both successes are reported, because the field stays set after the first LOADING. LiveData delivers one value only once to one observer, so this does not cause duplicates within an instance.

Take an add of a single item that fails with a throwable attached. Under the present lines, LOADING shows the dialog, and FAILED passes getUIMessage() to it, and that is all. Under the new lines, LOADING shows the dialog and then calls onAddToCartStarted with the context, and FAILED updates the dialog with the same message and then calls onAddToCartFailed with the context and the throwable. I pass the throwable and not the finished message, because a screen may want to tell one kind of error from another, and it can still derive the message itself. It is nullable, since a failed state may carry none.

Now take a product set with three products and none selected. The products list is empty, so the present code returns without a trace. The new code calls onAddToCartSkipped with that product set and then returns, still with no request and no dialog. With one product selected the list has one entry, the branch is not taken, and the skipped hook stays quiet.

Order and timing also matter. The dialog is always updated before the hook runs, so an override that finishes the activity or starts another add does not leave the current dialog in its loading state. The observer is tied to the activity's lifecycle and therefore delivers only once the activity has started, by which time a subclass has completed its own onCreate and its views are available. The skipped hook is different: it runs synchronously inside the call to addProductSetToCart.

One limit remains. If the activity is recreated while an add is loading, the new instance is given LOADING again, so onAddToCartStarted can run twice for one add, which is useful for putting the new views into the right state. If the outcome lands exactly between the two instances, the new one sees only the outcome and ignores it, just as the dialog does today. Storing progress in the saved state would close that window, but after process death it could leave a screen waiting for an outcome that never comes. I document the behaviour on the hooks instead.

A test should use a small subclass that records its hook calls. It should pin that loading followed by success gives started then succeeded with the same context, that a failure passes on its throwable or null, that a success without earlier loading records nothing, and that any other cart operation records nothing. A last case should call addProductSetToCart with no product selected and expect exactly one skipped call and no request to the view model.

@@ -1,7 +1,8 @@
 /*
  * Observes the checkout operation stream of the activity-scoped CheckoutViewModel and reacts only
  * to single and multiple item adds: loading opens a fresh ProductOperationDialog, while success
- * and failure update it. addItemToCart and addProductSetToCart wrap their input in a
+ * and failure update it. Each step is then passed on to an overridable hook, so that a screen can
+ * react to its own adds. addItemToCart and addProductSetToCart wrap their input in a
  * CartOperationContext marked as coming from the product detail or product set screen and hand it
  * to the view model.
  */
@@ -26,6 +27,10 @@
  * Base of the product detail and product set screens: both add to the cart through the shared
  * CheckoutViewModel and show the outcome in a ProductOperationDialog. The checkout screens leave
  * these add-to-cart operations to this class.
+ *
+ * A screen that has to do more than show the dialog, such as blocking its add button while an add
+ * is loading, overrides onAddToCartStarted, onAddToCartSucceeded, onAddToCartFailed or
+ * onAddToCartSkipped. All four do nothing by default.
  */
 abstract class BaseProductDetailActivity : WHBaseActivity() {
 
@@ -36,7 +41,8 @@
 
     /**
      * The dialog of the latest add; null until the first add starts loading, so a success or
-     * failure seen before that changes nothing.
+     * failure seen before that changes nothing and reaches no hook. Such an outcome belongs to an
+     * add of an earlier activity instance, delivered again after a recreation.
      */
     private var productOperationDialog: ProductOperationDialog? = null
 
@@ -51,10 +57,21 @@
             when (networkState.status) {
                 // cartOperationContext is non-null here, because a null context fails the check
                 // above.
-                Status.LOADING -> showAddingToCart(cartOperationContext.productImageUrl)
-                Status.SUCCESS -> productOperationDialog?.success()
-                // failure gets the error's UI message, or null when no throwable is attached.
-                Status.FAILED -> productOperationDialog?.failure(networkState.throwable?.getUIMessage())
+                Status.LOADING -> {
+                    showAddingToCart(cartOperationContext.productImageUrl)
+                    onAddToCartStarted(cartOperationContext)
+                }
+                // The dialog is updated before the hook runs, so a hook may finish the activity or
+                // start another add.
+                Status.SUCCESS -> productOperationDialog?.let { dialog ->
+                    dialog.success()
+                    onAddToCartSucceeded(cartOperationContext)
+                }
+                Status.FAILED -> productOperationDialog?.let { dialog ->
+                    // failure gets the error's UI message, or null when no throwable is attached.
+                    dialog.failure(networkState.throwable?.getUIMessage())
+                    onAddToCartFailed(cartOperationContext, networkState.throwable)
+                }
                 else -> Unit
             }
         }
@@ -74,6 +91,39 @@
             it.showNow(supportFragmentManager, ProductOperationDialog::class.java.simpleName)
         }
     }
+
+    /**
+     * Called when an add starts loading, after its dialog is shown. It runs again for the same add
+     * when the activity is recreated while that add is still loading, so the new instance can bring
+     * its views into the same state.
+     *
+     * @param cartOperationContext the add in question; its cartOperation tells a single item from
+     * a product set.
+     */
+    protected open fun onAddToCartStarted(cartOperationContext: CartOperationContext) = Unit
+
+    /**
+     * Called when an add has succeeded, after the dialog shows the success. An outcome that arrives
+     * before this instance has seen any add loading is not reported.
+     */
+    protected open fun onAddToCartSucceeded(cartOperationContext: CartOperationContext) = Unit
+
+    /**
+     * Called when an add has failed, after the dialog shows the failure. The same limit applies as
+     * for onAddToCartSucceeded.
+     *
+     * @param throwable the cause, or null when the failure carries none.
+     */
+    protected open fun onAddToCartFailed(
+        cartOperationContext: CartOperationContext,
+        throwable: Throwable?,
+    ) = Unit
+
+    /**
+     * Called from within addProductSetToCart when the set has no selected product, so that nothing
+     * is sent. None of the other hooks runs for such a call.
+     */
+    protected open fun onAddToCartSkipped(productSet: ProductDetails) = Unit
 
     fun addItemToCart(itemGist: ItemGist, quantity: Int, masterData: ProductDetails?) {
         checkoutViewModel.addItemToCart(
@@ -102,8 +152,11 @@
             }
         }
         // With nothing selected, or no set products at all, no request is sent and no dialog
-        // appears.
-        if (addProductsToCartDto.products.isEmpty()) return
+        // appears; only the hook tells the screen about it.
+        if (addProductsToCartDto.products.isEmpty()) {
+            onAddToCartSkipped(productSet)
+            return
+        }
         checkoutViewModel.addItemsToCart(
             CartOperationContext(
                 cartOperation = CartOperation.ADD_ITEMS_TO_CART,
